Per-app traffic from the snapshot collector is stored without any check. Every installed uid gets an rx/tx pair, even when a counter comes back negative because the platform does not support per-uid statistics for that uid. The mobile and tethering totals, by contrast, are only written when both sides are non-negative. A negative per-app pair in the snapshot will probably be treated as real traffic later and skew deltas and totals. Per-app entries should follow the same validity rule as the totals, so a uid with unusable counters is absent from the snapshot.

Today `collectSnapshot` runs three steps in a fixed order. First, `collectAppUsage` loops over the uids from `appInfoHelper.getInstalledAppsUidsForCurrentUser()` and puts a new `ValRxTx` built from `getUidRxBytes(uid)` and `getUidTxBytes(uid)` into the caller's map without any condition. Second, `collectDeviceUsageSummary` reads the mobile totals and writes them under -1 only if `isValidRxTx` accepts them. Third, `collectTetheringUsage` does the same with the tethering totals under -5. `isValidRxTx` accepts zero and rejects the pair when either side is negative.

So the class already holds the view that a negative counter means "no usable value", but applies it only to the two pseudo uids. Per-uid counters are the ones most likely to be unsupported. The platform traffic API signals that with a negative return, and uid 0 is explicitly among the uids collected. A pair like (-1, -1) stored for an app is indistinguishable, to whatever consumes the map, from a real reading. Subtracting one snapshot from another with such values gives nonsense. The fix that fits the file is to run the per-uid pairs through the same check the totals already use.

I also want the three collectors to share one code path for "build a pair and store it if valid". Then the rule cannot drift apart again. I'll add a small private static helper, `putIfValid`, that takes the map, the key, rx and tx, and puts a new `ValRxTx` only when `isValidRxTx` passes. The two total collectors collapse onto it. The magic keys -1 and -5 become named private constants, `CELLULAR_SUM_PSEUDO_UID` and `TETHERING_PSEUDO_UID`, with the same values, so nothing stored changes. The existing inline comments already describe them as the cellular sum and tethering pseudo uids.

One alternative would be to clamp a negative side to zero and keep the entry. I reject that. The totals already skip the whole pair when one side is negative, and clamping would invent a zero reading that was never measured. Another option is a separate per-uid check with a different rule. That would recreate the inconsistency I am removing. The per-uid path and the totals should agree.

I keep the order of wrapper calls. `putIfValid` receives rx and tx as arguments, and Java evaluates arguments left to right. So rx is still read before tx for every uid and for both totals, and the three steps still run in the same order. `collectAppUsage` stays protected with the same signature, in case a subclass overrides it. The comments in the two total collectors say "-1 is written" and "skips the -5 entry". I reword them to the named entries so they stay true. The file's header comment should also say that only non-negative pairs are stored, now that the rule covers apps too.

For example, take uid 10050 with rx 2048 and tx 512. Today it maps to a pair (2048, 512), and after the change it still does. Take uid 10123, whose counters are unsupported and come back as -1 and -1. Today the map gets 10123 mapped to (-1, -1). After the change, 10123 has no entry at all. A tethering reading of rx -1 and tx 100 is skipped both before and after, as it is now. A uid with rx 0 and tx 0 is still stored, because zero stays valid.

One behaviour a caller can notice is that an installed uid may now be missing from the map. If the caller reuses the map across snapshots, a skipped uid would keep whatever value it had before. That is already how -1 and -5 behave when they are rejected, so I do not add removal here. The map is probably fresh for each snapshot, but that still has to be checked against the consumer. `DataCollectionModule` binds `TrafficSnapshotCollector` to this class, so all snapshot collection goes through the new rule.

A test should stub the wrapper so that one uid returns positive counters, one returns negative rx with positive tx, and one returns zeros. It should assert that the map holds the first and third uids with their exact pairs and has no key for the second. It should also check that -1 and -5 are still written for valid totals and omitted when either side is negative, and that nothing is written under any other negative key.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller's map with an rx/tx byte pair for each installed uid, including uid 0. It then
  * adds the mobile totals under -1 and the tethering totals under -5. The uids come from
- * AppInfoHelper, and every value comes from the injected NetworkTrafficWrapper.
+ * AppInfoHelper, and every value comes from the injected NetworkTrafficWrapper. A pair is stored
+ * only when both of its sides are non-negative; otherwise that uid or pseudo uid gets no entry.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic.helpers;
 
@@ -13,6 +14,9 @@
 import net.quaritor.mobicontrol.datacollection.item.traffic.datamodel.ValRxTx;
 
 public class GenericTrafficSnapshotCollector implements TrafficSnapshotCollector {
+    private static final int CELLULAR_SUM_PSEUDO_UID = -1;
+    private static final int TETHERING_PSEUDO_UID = -5;
+
     private final NetworkTrafficWrapper networkTrafficWrapper;
     private final AppInfoHelper appInfoHelper;
 
@@ -34,34 +38,24 @@
         final Set<Integer> installedAppsUids = appInfoHelper.getInstalledAppsUidsForCurrentUser();
 
         for (int uid : installedAppsUids) {
-            data.put(uid, new ValRxTx(networkTrafficWrapper.getUidRxBytes(uid), networkTrafficWrapper.getUidTxBytes(uid)));
+            // Unsupported per-uid counters come back negative; such a uid gets no entry rather
+            // than a pair that would later read as traffic.
+            putIfValid(data, uid, networkTrafficWrapper.getUidRxBytes(uid), networkTrafficWrapper.getUidTxBytes(uid));
         }
     }
 
     private void collectTetheringUsage(Map<Integer, ValRxTx> data) {
-        final long tetheringRx = networkTrafficWrapper.getTetheringRxTotal();
-        final long tetheringTx = networkTrafficWrapper.getTetheringTxTotal();
-
         // A negative rx or tx, possible because the base wrapper does not clamp tethering
-        // counters, skips the -5 entry entirely.
-        if (isValidRxTx(tetheringRx, tetheringTx)) {
-            ValRxTx s = new ValRxTx(tetheringRx, tetheringTx);
-            // stored under the tethering pseudo uid
-            data.put(-5, s);
-        }
+        // counters, skips the tethering pseudo uid entry entirely.
+        putIfValid(data, TETHERING_PSEUDO_UID,
+                networkTrafficWrapper.getTetheringRxTotal(), networkTrafficWrapper.getTetheringTxTotal());
     }
 
     private void collectDeviceUsageSummary(Map<Integer, ValRxTx> data) {
-        final long deviceRx = networkTrafficWrapper.getMobileRxTotal();
-        final long deviceTx = networkTrafficWrapper.getMobileTxTotal();
-
         // With the wrappers shown here, the mobile counters are already clamped, so this check
-        // passes and -1 is written.
-        if (isValidRxTx(deviceRx, deviceTx)) {
-            ValRxTx s = new ValRxTx(deviceRx, deviceTx);
-            // stored under the cellular sum pseudo uid
-            data.put(-1, s);
-        }
+        // passes and the cellular sum pseudo uid entry is written.
+        putIfValid(data, CELLULAR_SUM_PSEUDO_UID,
+                networkTrafficWrapper.getMobileRxTotal(), networkTrafficWrapper.getMobileTxTotal());
     }
 
     /**
@@ -70,4 +64,14 @@
     private static boolean isValidRxTx(long rx, long tx) {
         return rx >= 0 && tx >= 0;
     }
+
+    /**
+     * Stores the pair under the given key only when both sides are valid; otherwise the map is
+     * left untouched for that key.
+     */
+    private static void putIfValid(Map<Integer, ValRxTx> data, int key, long rx, long tx) {
+        if (isValidRxTx(rx, tx)) {
+            data.put(key, new ValRxTx(rx, tx));
+        }
+    }
 }
